The scan patterns here describe waybills, packages, task numbers, car signs, plates, cyclepack codes and order numbers, but nothing turns a scanned code into one of these kinds. The patterns have no anchors, and the package pattern accepts any 13 or more word characters, so it also takes every waybill, task, cyclepack and order number. Each screen has to pick its own pattern and its own way of matching. I want one shared classification that tests the whole code, prefers the narrowest kind, and follows the build's waybill form. The existing pattern strings must stay exactly as they are.

The interface is a bag of regular expressions plus string tags for scan operations. The patterns are plain strings: CYCLEPACK_REGULAR, NATIONAL_WAYBILL, SCAN_CAR_NO, SCAN_PACKAGE_REGULAR, SCAN_CARSIGN_REGULAR, SCAN_WAYBILL_REGULAR, SCAN_ORDER_REGULAR, SCAN_TASK_NO and CYCLEPACK_ALLOCATION_REGULAR, with a few combined ones built from them. Apart from SCAN_CAR_NO, which carries ^ and $, none of them is anchored. The comment on CYCLEPACK_REGULAR already says so: whether the whole input must match is up to the caller.

That leaves two real gaps. First, a test that searches the input instead of matching all of it gives wrong answers. The waybill alternatives include a doubled digit from "22" to "99" followed by eleven digits. A search on the sixteen-digit code 2212345678901234 finds "2212345678901" inside it and calls the code a waybill, although it is sixteen digits long. Second, even with whole-input matching, SCAN_PACKAGE_REGULAR is "([\\w-]{13,})", and that accepts everything longer than twelve word characters. A national waybill such as 8812345678901, a task number, the cyclepack code 2012345678901234 and a nineteen-digit order number all match it in full. So SCAN_WAYBILL_PACKAGE_REGULAR, which puts the package alternative first, tells a caller only that a code is "long enough". It cannot say which kind the code is.

The header comment says the job of these patterns is to sort scanned barcodes into those kinds, yet no code here does the sorting. I want to add it next to the patterns it depends on, so every screen gets the same answer.

I cannot change the pattern strings themselves. One screen compares its input regex to Constant.SCAN_WAYBILL_PACKAGE_REGULAR with equals, and another returns that constant as its regex. Anchoring the strings or reordering the alternatives would change those values and whatever the screens do with them. The new behaviour therefore goes beside the strings: a nested enum in the interface, ScanCodeType. Each constant compiles one of the existing strings into a java.util.regex.Pattern, and a test on a constant uses Matcher.matches(), which always requires the whole input. An alternation such as "(10\\d{14})|(20\\d{14})" under matches() succeeds only if one alternative covers the entire code, which is the behaviour I want. The ^ and $ in SCAN_CAR_NO do no harm under matches().

An enum nested in an interface is implicitly public and static, so callers can write Constant.ScanCodeType without implementing Constant. Inside the enum the interface's fields can be named without qualification. An enum also gives a fixed declaration order, and classification depends on that order. The other shape the file suggests is a second set of anchored string constants, such as "^(" + SCAN_WAYBILL_REGULAR + ")$". That would double the number of regex strings and leave each caller to compile them and to choose the precedence again. That choice is exactly what goes wrong today.

The order rests on how the patterns overlap. Among the narrow kinds, none can match the same whole input. A car sign is C plus nine digits, ten characters. An allocation number is XHD plus seven digits, also ten characters, but with a different prefix. A task number is four letters and eleven digits. A waybill is JT or UT plus thirteen digits, or thirteen digits starting with a doubled digit from 22 to 99. A cyclepack code is sixteen digits starting with 10 or 20. An order number is seventeen to nineteen digits. A plate starts with a CJK province character, and \w in Java does not match that by default, so plates never reach the package pattern. The only overlap is with PACKAGE, which swallows waybills, task numbers, cyclepack codes and orders. So PACKAGE goes last before UNKNOWN. The order of the others could be anything. I list the short fixed forms first only to keep the enum easy to read.

classify walks values() in declaration order and returns the first constant whose matches accepts the code. If none does, it returns UNKNOWN. UNKNOWN has no pattern, so matches is always false for it and the loop never returns it early. A null code is not an error in a scanning flow; it means nothing was read. matches returns false for null, so classify(null) falls through to UNKNOWN and never reaches Pattern.matcher.

The build dependence needs care. SCAN_WAYBILL_REGULAR is not a compile-time constant, because it calls RePluginSupport.BuildConfig.isPro() while the interface initialises. When WAYBILL's constructor reads the field, Java initialises Constant first, so the compiled pattern is the JT form or the UT form, whichever the build selected. Both forms end with the same national alternatives that NATIONAL_WAYBILL spells out. So a national waybill classifies as WAYBILL in every build, while a code like JT followed by thirteen digits is a waybill only in the build that selected the JT form. In the other build, that code is fifteen word characters and classifies as PACKAGE. The test should cover that explicitly rather than assume one build.

Two examples. Take 2212345678901234. Today, a search with SCAN_WAYBILL_REGULAR says it is a waybill, and a full match with SCAN_WAYBILL_PACKAGE_REGULAR says only that it is acceptable. With the new code, WAYBILL fails because the code has sixteen digits, not thirteen. CYCLEPACK fails because it starts with 22, not 10 or 20. ORDER fails because sixteen is fewer than seventeen. PACKAGE matches, so classify returns PACKAGE. Now take 2012345678901234. The combined pattern accepts it through the package alternative and cannot name it, but classify returns CYCLEPACK. For 8812345678901, classify returns WAYBILL, not PACKAGE.

I leave whitespace alone. A trailing newline from a scanner makes every kind fail and yields UNKNOWN. Trimming would be a policy decision for each screen, and the raw patterns do not trim either. Patterns are compiled once per enum constant, and a compiled Pattern is safe to share across threads, so calls from scan callbacks need no extra care.

Nothing outside the file has to change, and no existing string changes value. The import of Pattern goes in as its own line. Several comments need updating so they stay true. The header should mention the classification. The CYCLEPACK_REGULAR note should say that the classification matches whole input. NATIONAL_WAYBILL should note that both waybill forms include these alternatives. The package pattern's note should say that PACKAGE is the fallback. The comments on SCAN_WAYBILL_REGULAR and SCAN_WAYBILL_PACKAGE_REGULAR should explain how WAYBILL follows the build and why the combined string cannot tell kinds apart. The order, car-sign, plate and allocation patterns get short notes describing the forms the enum relies on.

A test should check one sample of each kind through classify. It should confirm that 2212345678901234 is PACKAGE and not WAYBILL, and that 8812345678901 is WAYBILL and not PACKAGE. It should check that a twelve-character word is UNKNOWN, that null and an empty string are UNKNOWN, and that UNKNOWN.matches never returns true. For the build-dependent form, it should assert against BuildConfig.isPro() so that the result for a JT-prefixed code is WAYBILL or PACKAGE as the build dictates. It should also assert that SCAN_WAYBILL_PACKAGE_REGULAR and SCAN_WAYBILL_REGULAR still equal their present strings.

@@ -5,10 +5,16 @@
  * literals, but SCAN_WAYBILL_REGULAR and BASE_IN_URL are read from RePluginSupport.BuildConfig
  * when the interface is initialised. Every pattern built from SCAN_WAYBILL_REGULAR therefore
  * follows the build.
+ *
+ * The patterns themselves are unanchored strings. ScanCodeType compiles them and tests the whole
+ * scanned code, so a code can be sorted into exactly one kind without each screen choosing its own
+ * pattern and matching style.
  */
 package com.obreno.salesman.base.utils;
 
 import com.obreno.salesman.base.RePluginSupport;
+
+import java.util.regex.Pattern;
 
 /**
  * 系统常量配置
@@ -19,7 +25,8 @@
 
     /**
      * Sixteen digits beginning with 10 or 20, e.g. 1012345678901234; the pattern has no anchors,
-     * so it depends on the caller whether the whole input must match.
+     * so it depends on the caller whether the whole input must match. ScanCodeType always tests the
+     * whole input.
      */
     String CYCLEPACK_REGULAR = "(10\\d{14})|(20\\d{14})";
 
@@ -49,6 +56,8 @@
 
     /**
      * Thirteen digits whose first two are a repeated digit from 22 to 99, e.g. 8812345678901.
+     * Both forms of SCAN_WAYBILL_REGULAR end with these same alternatives, so ScanCodeType.WAYBILL
+     * accepts them in every build.
      */
     String NATIONAL_WAYBILL = "(99\\d{11})|(88\\d{11})|(77\\d{11})|(66\\d{11})|(55\\d{11})|(44\\d{11})|(33\\d{11})|(22\\d{11})";
 
@@ -82,6 +91,11 @@
     String DCDKSCAN = "dcdk";
     String RECEIPT = "receiptscan";
 
+    /**
+     * A vehicle plate: a province character, a letter and five or six further characters. This
+     * pattern carries its own anchors; ScanCodeType.CAR_NO tests it against the whole input.
+     */
+
 
     String SCAN_CAR_NO = "^(([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z](([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))" +
             "|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳使领]))$";
@@ -91,7 +105,9 @@
     String SCAN_MUTI = "SCAN_MUTI";
 
     /**
-     * Thirteen or more letters, digits, underscores or hyphens.
+     * Thirteen or more letters, digits, underscores or hyphens. Because this also covers waybills,
+     * task numbers, cyclepack codes and order numbers, ScanCodeType.classify reports PACKAGE only
+     * for input that none of the narrower kinds accepts.
      */
     String SCAN_PACKAGE_REGULAR = "([\\w-]{13,})";
 
@@ -99,22 +115,30 @@
 
 
     //车签号
+    /**
+     * Ten characters: C followed by nine digits, e.g. C123456789.
+     */
     String SCAN_CARSIGN_REGULAR = "(C\\d{9})";
     String SCAN_WAYBILL_REGULAR_UT = "(UT\\d{13})|(99\\d{11})|(88\\d{11})|(77\\d{11})|(66\\d{11})|(55\\d{11})|(44\\d{11})|(33\\d{11})|(22\\d{11})";
 
     /**
      * isPro() is evaluated once, at initialisation: true gives the JT-prefixed pattern, false
-     * gives SCAN_WAYBILL_REGULAR_UT.
+     * gives SCAN_WAYBILL_REGULAR_UT. ScanCodeType.WAYBILL compiles whichever value this holds, so
+     * the JT or UT prefix it accepts follows the build as well.
      */
     String SCAN_WAYBILL_REGULAR = RePluginSupport.BuildConfig.isPro() ? "(JT\\d{13})|(99\\d{11})|(88\\d{11})|(77\\d{11})|(66\\d{11})|(55\\d{11})|(44\\d{11})|(33\\d{11})|(22\\d{11})":SCAN_WAYBILL_REGULAR_UT;
 
     /**
      * The package alternative accepts any run of 13 or more word characters, so the combined
-     * pattern also accepts every waybill form listed after it.
+     * pattern also accepts every waybill form listed after it. Matching it therefore cannot tell a
+     * waybill from a package; ScanCodeType.classify tries WAYBILL before PACKAGE for that.
      */
     String SCAN_WAYBILL_PACKAGE_REGULAR = SCAN_PACKAGE_REGULAR + "|" + SCAN_WAYBILL_REGULAR;
     // 运单号+分拨任务号+包裹
     String SCAN_WAYBILL_PACKAGE_TASKCODE_REGULAR = SCAN_WAYBILL_PACKAGE_REGULAR + "|" + Constant.SCAN_TASK_NO;
+    /**
+     * Seventeen to nineteen digits.
+     */
     String SCAN_ORDER_REGULAR = "\\d{17,19}";
 
     String SCAN_WAYBILL_ORDER_REGULAR = SCAN_WAYBILL_REGULAR + "|" + "(\\d{17,19})";
@@ -124,6 +148,9 @@
      */
     String SCAN_TASK_NO = "([a-zA-Z]{4}\\d{11})";
 
+    /**
+     * Ten characters: XHD followed by seven digits.
+     */
     String CYCLEPACK_ALLOCATION_REGULAR = "(XHD\\d{7})";
 
     String SCAN_BLUTOOTH = "888";
@@ -209,4 +236,59 @@
 
     String SP_UPLOAD_INTERVAL = "SP_UPLOAD_INTERVAL";
 
+    /**
+     * Kinds of scanned code that the patterns above describe. Unlike the raw patterns, each kind
+     * is tested against the whole input. The narrow kinds cannot match the same whole input, but
+     * PACKAGE also accepts every waybill, task, cyclepack and order number, so it is declared
+     * after them and classify reaches it only when none of them matches.
+     */
+    enum ScanCodeType {
+        /** A car sign: C and nine digits. */
+        CAR_SIGN(SCAN_CARSIGN_REGULAR),
+        /** A vehicle plate, as SCAN_CAR_NO describes it. */
+        CAR_NO(SCAN_CAR_NO),
+        /** A cyclepack allocation number: XHD and seven digits. */
+        CYCLEPACK_ALLOCATION(CYCLEPACK_ALLOCATION_REGULAR),
+        /** A task number: four letters and eleven digits. */
+        TASK_NO(SCAN_TASK_NO),
+        /** A waybill in the prefixed form the build selected, or a national waybill. */
+        WAYBILL(SCAN_WAYBILL_REGULAR),
+        /** A cyclepack code: sixteen digits beginning with 10 or 20. */
+        CYCLEPACK(CYCLEPACK_REGULAR),
+        /** An order number of seventeen to nineteen digits. */
+        ORDER(SCAN_ORDER_REGULAR),
+        /** Any other run of thirteen or more word characters or hyphens. */
+        PACKAGE(SCAN_PACKAGE_REGULAR),
+        /** A code that matches none of the kinds above, or no code at all. */
+        UNKNOWN(null);
+
+        private final Pattern pattern;
+
+        ScanCodeType(String regular) {
+            this.pattern = regular == null ? null : Pattern.compile(regular);
+        }
+
+        /**
+         * Returns whether the whole of code has this kind's form. UNKNOWN matches nothing, and a
+         * null code matches no kind.
+         */
+        public boolean matches(String code) {
+            return pattern != null && code != null && pattern.matcher(code).matches();
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose pattern matches the whole of code,
+         * or UNKNOWN when none does. The code is used as scanned; surrounding whitespace makes
+         * every kind fail.
+         */
+        public static ScanCodeType classify(String code) {
+            for (ScanCodeType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
